The template tab's banner keeps auto-advancing every three seconds even when the user cannot see it, for example while the app is in the background or the tab is hidden behind another one. It should pause whenever the tab is out of view and resume when it comes back.

Today setBanner configures tempBanner with an adapter, a CircleIndicator and setLoopTime(3000), and nothing in the fragment ever stops or restarts the loop. The chain attaches no lifecycle observer, so the banner's timer is not tied to the fragment's lifecycle. The library probably only reacts when the view is detached from the window. A stopped activity or a hidden fragment keeps its view attached, so the loop probably keeps firing page changes and Glide loads for slides nobody sees.

The fragment already owns the banner through mDataBinding, so the fix belongs here. I will override onStart and onStop to call the banner's own start() and stop(). I will also override onHiddenChanged, because HomeActivity places this fragment in a tab container, and a hide/show switch does not pass through onStop. I considered adding the library's lifecycle observer to the setBanner chain instead. It would cover start and stop in one line, but not the hidden case, and two separate mechanisms would be harder to follow than three explicit overrides next to initData. The banner setup stays as it is. Only its comment changes, so that it no longer suggests the slides always advance every 3000 ms.

Edge cases: onStart runs again after the fragment comes back from the background. If the fragment is hidden at that moment, the loop must stay paused, so onStart checks isHidden() before calling start(). Calling start() on a banner that is already looping should be harmless, because the library stops its pending task before reposting it, but that still has to be checked against the library version in use. mDataBinding is set before onStart, since initView and initData run while the view is created. Click handling, the banner positions and the kind and title writes do not change.

Example: the user opens the template tab and presses home. Today the slides probably keep cycling every 3000 ms in the background. With the change, onStop halts the loop. On return, onStart restarts it, and the next slide comes about 3000 ms later. Switching to another tab through a hide transaction now pauses the loop, and showing the tab again resumes it. A test should hide and show the fragment and check whether the banner is looping in each state.

@@ -51,7 +51,8 @@
         list.add(R.drawable.iv_temp_one_compress);
         list.add(R.drawable.iv_temp_format);
         // The calls chain on the returned Banner: the adapter binds each id, a CircleIndicator
-        // shows the current page, and slides advance every 3000 ms.
+        // shows the current page, and slides advance every 3000 ms while the fragment is started
+        // and not hidden; onStart, onStop and onHiddenChanged pause and resume the loop.
         mDataBinding.tempBanner.setAdapter(new BannerImageAdapter(list) {
             @Override
             public void onBindView(Object holder, Object data, int position, int size) {
@@ -112,6 +113,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            mDataBinding.tempBanner.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mDataBinding.tempBanner.stop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mDataBinding.tempBanner.stop();
+        } else {
+            mDataBinding.tempBanner.start();
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         // ivTemp1 to ivTemp6 pass their own number, styles 1 to 6. ivTempRecord sets
         // no style and starts TempRecordActivity directly.
